The avatar ring cannot be styled today. Its colour and width are fixed, so any screen that wants a different ring colour or a thicker or thinner ring has no way to get one. The ring is also always painted over the outer edge of the avatar and hides part of the picture. Screens should be able to change the ring's colour and width at runtime. They should also be able to have the ring sit around a slightly smaller avatar instead of covering its edge. Existing screens that only turn the ring on must look exactly as they do now.

The view builds a stroke-only paint in initFromAttributes and sets its width to a 2dp border size. In onDraw, once the image is drawn, it checks mShowBorder. If the ring is on, it resolves R.color.C333333 through ContextCompat.getColor on every draw, sets that colour on the paint, and draws a circle whose radius is half the shorter side minus half the stroke. The ring's look is therefore fixed in code. The only control from outside is setShowBorder. The profile edit screen uses that one switch: it loads the avatar and turns the ring on.

There are two gaps. The first is styling. mBorderPaint and mBorderSize are private and nothing lets a caller change them, so a different colour or width means a different view class. The second is layout. The ring is drawn after super.onDraw over the same area as the circle-cropped avatar. The outer mBorderSize pixels of the picture always end up under the stroke. For a thin dark ring that is acceptable. For a thicker ring it eats a visible band of the face.

I want to keep everything in this one class and use only what it already uses: Paint, Canvas and ContextCompat. The obvious route to configurability is reading custom XML attributes in initFromAttributes. That method already takes attrs and defStyleAttr and ignores them. But declaring styleable attributes means new resources outside this class. Runtime setters cover every current use, and they leave room to wire attributes in later. So I am adding setters and getters for the ring colour, both as a colour value and as a colour resource. I am also adding setters and getters for the ring width in pixels, a switch for placing the ring outside the image, and a getter for the existing show flag.

The colour is now resolved once, at construction, from R.color.C333333 and kept in mBorderColor on the paint. The per-draw lookup goes away along with the comment that describes it. Resolving the resource inside onDraw would overwrite any colour a caller had set, so it cannot stay. A theme or night-mode change normally recreates views, so a colour resolved at construction is still right after such a change. The default is the same colour the current code resolves, so the profile screen's ring keeps its colour.

setBorderSize clamps negative widths to 0 and updates both mBorderSize and the paint's stroke width. Zero needs care because Android treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". I therefore decide to draw the ring only when mShowBorder is set and mBorderSize is positive. A width of 0 then really hides the ring instead of leaving a thin line. Today the width is always 2dp, which is positive, so this condition changes nothing for existing callers. Each setter returns early when the value is unchanged and otherwise calls invalidate, matching the invalidate call setShowBorder already makes.

For the ring outside the image, I considered changing padding. Padding would go through ImageView's matrix and layout, touch the Glide target's measured size, and interact with whatever scale type a layout sets. Scaling the canvas about the view centre is local to drawing. I save the canvas, scale by (min_center - mBorderSize) / min_center around center_x and center_y, call super.onDraw, and restore to the saved count. The avatar's circle, which reaches the shorter half-side when it fills the view, then ends where the ring's inner edge begins. The ring itself is drawn afterwards on the unscaled canvas with the same radius formula as before.

The scaled branch runs only when the ring is actually drawn, the outside switch is on, and min_center is larger than mBorderSize. The last condition keeps the scale factor strictly positive. For a view smaller than twice the ring width there is nothing sensible to shrink into, so the image is drawn normally and the ring overlays it as it does today. With the switch off, which is the default, the plain super.onDraw path runs exactly as before.

Take a 100x80 px view with a 6 px ring. Today, and with the new code when the switch is off, min_center is 40 and the radius is 40 - 3 = 37. The stroke spans 34 to 40 px from the centre, and the avatar, reaching out to 40, has its outer 6 px covered. With the switch on, the scale is 34 / 40 = 0.85. The avatar's edge moves in to 34, and the ring still spans 34 to 40, so nothing of the picture is hidden. In a second case, the default 2dp ring with the switch off, the path is identical to today's: same colour, same width, same radius.

Other parts need touching too. The header comment has to describe the runtime styling and the two placements. The initFromAttributes comment should call the 2dp value the default width, not a fixed one. The comment in onDraw about per-draw colour resolution has to go. The radius comment stays correct for both branches and keeps its example. Callers keep working unchanged: loadAvatar and setShowBorder keep their signatures and behaviour, and the new members are additive.

A test should check three things. With only setShowBorder(true), the paint has the C333333 colour and a 2dp stroke, and the image is drawn unscaled. After setBorderSize(0), or a negative value, nothing is stroked even while the ring is on. With the outside switch on for a 100x80 view and a 6 px ring, the canvas is scaled by 0.85 about (50, 40) for the image, and the circle is drawn at radius 37 on the unscaled canvas. A tiny view, say 8x8 with a 6 px ring, should fall back to the unscaled image.

setBorderColorResource just resolves through ContextCompat and delegates to setBorderColor. A caller cannot pass a resource id where a colour value is expected without getting a wrong colour, so the two setters keep distinct names.

@@ -1,8 +1,10 @@
 /*
  * Shows a user avatar loaded through Glide as a circle, with an optional ring drawn over it.
  * loadAvatar crops both still images and animated WebP into a circle, and shows a placeholder
- * while loading and when loading fails. setShowBorder toggles the ring, and onDraw paints it after
- * the image with a stroke paint prepared at construction.
+ * while loading and when loading fails. setShowBorder toggles the ring. Its colour and width can be
+ * changed at runtime, and it can either overlay the avatar's outer edge (the default) or sit around
+ * a slightly shrunken avatar. onDraw paints it after the image with a stroke paint prepared at
+ * construction.
  */
 package com.evnotec.xiaomaiquan.widget;
 
@@ -28,6 +30,8 @@
 
     private Paint mBorderPaint;
     private int mBorderSize;
+    private int mBorderColor;
+    private boolean mBorderOutsideImage;
 
     public UserHeadImageView(Context context) {
         this(context, null);
@@ -44,7 +48,8 @@
 
     /**
      * The paint is stroke-only, so drawCircle outlines a ring instead of filling a disc over the
-     * image. The 2dp border size is also kept to inset the ring's radius.
+     * image. The default 2dp border size is also kept to inset the ring's radius, and the default
+     * colour is resolved once here rather than on every draw.
      */
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mBorderPaint = new Paint();
@@ -55,6 +60,9 @@
         mBorderPaint.setStrokeWidth(mBorderSize);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mBorderColor = ContextCompat.getColor(context, R.color.C333333);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     /**
@@ -79,16 +87,81 @@
         invalidate();
     }
 
+    public boolean isShowBorder() {
+        return mShowBorder;
+    }
+
+    /**
+     * Sets the ring colour as a resolved colour value, not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int borderColorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, and a width of 0 hides the ring.
+     */
+    public void setBorderSize(int borderSize) {
+        borderSize = Math.max(0, borderSize);
+        if (mBorderSize == borderSize) {
+            return;
+        }
+        mBorderSize = borderSize;
+        mBorderPaint.setStrokeWidth(borderSize);
+        invalidate();
+    }
+
+    public int getBorderSize() {
+        return mBorderSize;
+    }
+
+    /**
+     * When true and the ring is shown, the avatar is scaled down about the view centre so the ring
+     * surrounds it instead of covering its outer edge.
+     */
+    public void setBorderOutsideImage(boolean borderOutsideImage) {
+        if (mBorderOutsideImage == borderOutsideImage) {
+            return;
+        }
+        mBorderOutsideImage = borderOutsideImage;
+        invalidate();
+    }
+
+    public boolean isBorderOutsideImage() {
+        return mBorderOutsideImage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float center_x = getWidth() / 2f;
         final float center_y = getHeight() / 2f;
         final float min_center = Math.min(center_x, center_y);
-        super.onDraw(canvas);
-        if (mShowBorder) {
-            // The colour is resolved from the resource on every draw rather than stored once.
-            int borderColorId = ContextCompat.getColor(getContext(), R.color.C333333);
-            mBorderPaint.setColor(borderColorId);
+        // A stroke width of 0 would draw a hairline, so a zero-width ring is not drawn at all.
+        final boolean drawBorder = mShowBorder && mBorderSize > 0;
+        if (drawBorder && mBorderOutsideImage && min_center > mBorderSize) {
+            // Shrink the image so its circle ends where the ring's inner edge begins.
+            final float scale = (min_center - mBorderSize) / min_center;
+            final int saveCount = canvas.save();
+            canvas.scale(scale, scale, center_x, center_y);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+        if (drawBorder) {
             // The radius is half the shorter side minus half the stroke, which keeps the stroke
             // inside the view. For a 100x80 px view with a 6 px stroke, the radius is 40 - 3 = 37,
             // so the stroke spans 34 to 40 px from the centre.
